The refund list test can pass while a tab shows refunds that do not belong to it. It compares only the first card on the pending and agreed tabs, so a refund listed under both statuses goes unnoticed if it comes second. Only the pending refund's row is ever tapped, and nothing covers a refund whose status changes between two visits to the list. Please make the tests require that each refund appears only under its own status, that an agreed refund opens its own detail, and that agreeing to a refund moves it across tabs.

The screen under test sorts refunds into one tab per status, so the property worth guarding is the separation itself. The present assertions check that property only partly. For the pending and the agreed tab alike, the order number and status are read from `subList(0, 2)`, the first two texts of the list. Whatever follows the first card can be wrong without any failure.

Take an order A left pending and an order B whose refund is agreed. If tab 0 ignored its status and listed A and then B, the texts would still begin with "Order No.: A" and "待处理", and the comparison would hold. The item texts at 3 to 7 belong to A as well, so they would not notice B either. The same leak on tab 1, with B first and A after it, passes for the same reason.

The direct remedy is to rule out the other order's number on each tab. With the leak above, `Orders.texts(list).contains("Order No.: B")` is true and `assertFalse` fails. With a correct list it is false and the test goes on. I use the same "Order No.: " prefix that the positive assertions use, so the negative check looks for a string the screen really produces and cannot pass merely because of a misspelt label.

I considered comparing the entire text list of each tab instead. That would also catch an extra card, but it would pin down the text at index 2, which the test deliberately leaves alone, and whatever follows the totals on a card. The failure I care about is a foreign order in a tab, so naming that order is narrower and survives harmless changes to the card.

The tap has a similar gap. Only the pending row is clicked, and its intent must carry `refund` under "bundleData". A row on the agreed tab that opened the wrong refund would go undetected. The agreed refund's id is now created inside the string of the status request and then lost, so the test has nothing to compare with. I keep it in a variable, tap child 1 of the agreed list after the pending one, and expect that id. `getNextStartedActivity` hands out started intents in turn, so the second call returns the second tap's intent. Child 1 is the first card on tab 0; I take it that tab 1 is laid out the same way, which is probable but should be confirmed by running the test.

The second case covers a change over time. The existing scenario agrees to its refund before the screen is ever built, so it never shows one refund leaving a tab. A single order is enough: before agreement, tab 0 starts with its number and "待处理" and tab 1 shows `no_data_layout`; after agreement, tab 0 shows the empty view and tab 1 starts with the number and "已同意". Having no second refund makes the empty view a strict check, because any leftover card should keep it hidden.

I build the screen a second time after the status changes and do not expect the first one to update itself. Nothing in these lines says that an open list refreshes, and demanding it would turn a check of the listing into a new requirement on the screen. This case also assumes that the test server holds no refunds of its own once it is reset, and that every tab has the same empty view as tab 2. Both are likely, and both still need checking.

Two scenarios now send the same status request, with its id embedded in an escaped path. I move that request into a small private helper that takes the refund's id, so the awkward string exists once. The request stays the same: merchant account, PUT, same path and same body. In the first scenario, the order of steps also holds, since the second refund is still requested after the first and agreed before the screen is built.

The opening comment speaks of one test and of tapping only the pending row, and the comment above the status request says the second id is used only there. Both would become false, so I reword them. All the existing comparisons stay, including the item texts, the empty third tab and the pending refund's detail; the new checks only add to them.

@@ -1,13 +1,15 @@
 /*
- * One test checks the merchant's refund list, which shows one tab per refund status. Two orders
- * are placed and paid, a refund is requested on each, and the second refund is set to "agree"
- * through the server, so one refund stays pending. Tab 0 must list the pending one, tab 1 the
- * agreed one, and tab 2 must show its empty view. Tapping the pending refund's row must open the
- * detail with that refund's id.
+ * Two tests check the merchant's refund list, which shows one tab per refund status. In the first,
+ * two orders are placed and paid, a refund is requested on each, and the second refund is set to
+ * "agree" through the server, so one refund stays pending. Tab 0 must list only the pending one,
+ * tab 1 only the agreed one, and tab 2 must show its empty view. Tapping either refund's row must
+ * open the detail with that refund's id. In the second, a single refund is agreed between two
+ * openings of the list and must move from tab 0 to tab 1.
  */
 package com.zalsator.store.appendplug.refund.refundlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +51,9 @@
         Orders.pay(pending);
         Orders.pay(agreed);
         String refund = Merchant.refundRequested(pending);
-        // The second refund's id is used only here, to move that refund to the agreed state before
-        // the screen loads.
-        Orders.call(Orders.MERCHANT, "PUT", "onorder/status/{\"id\":\"" + Merchant.refundRequested(agreed) + "\"}", "{\"status\":\"agree\"}");
+        // The second refund is moved to the agreed state before the screen loads.
+        String agreedRefund = Merchant.refundRequested(agreed);
+        agree(agreedRefund);
         // The list screen is built without an intent and so without extras.
         RefundListActivity refunds = Robolectric.buildActivity(RefundListActivity.class).setup().get();
 
@@ -61,7 +63,11 @@
         assertEquals(Arrays.asList("Order No.: " + pending, "待处理"), Orders.texts(list).subList(0, 2));
         // Texts 3 to 7 are the pending order's one item and its totals.
         assertEquals(Arrays.asList("红富士苹果 5斤装", "¥ 39.90", "×1", "Total 1 items", "Amount: ¥39.90"), Orders.texts(list).subList(3, 8));
-        assertEquals(Arrays.asList("Order No.: " + agreed, "已同意"), Orders.texts(Merchant.tab(refunds, 1).findViewById(R.id.recycle_view)).subList(0, 2));
+        // The comparisons cover the first card only, so the other order is ruled out separately.
+        assertFalse(Orders.texts(list).contains("Order No.: " + agreed));
+        RecyclerView agreedList = Merchant.tab(refunds, 1).findViewById(R.id.recycle_view);
+        assertEquals(Arrays.asList("Order No.: " + agreed, "已同意"), Orders.texts(agreedList).subList(0, 2));
+        assertFalse(Orders.texts(agreedList).contains("Order No.: " + pending));
         assertEquals(View.VISIBLE, Merchant.tab(refunds, 2).findViewById(R.id.no_data_layout).getVisibility());
 
         // Child 1 of the first tab's recycler view is tapped, and the started intent must carry
@@ -70,5 +76,32 @@
         Intent detail = shadowOf(refunds).getNextStartedActivity();
         assertEquals(RefundDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(refund, detail.getStringExtra("bundleData"));
+
+        // The agreed refund's row must carry its own id.
+        agreedList.getChildAt(1).performClick();
+        detail = shadowOf(refunds).getNextStartedActivity();
+        assertEquals(RefundDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(agreedRefund, detail.getStringExtra("bundleData"));
+    }
+
+    @Test
+    public void movingAnAgreedRefundToItsTab() {
+        String order = Orders.place("1", "1");
+        Orders.pay(order);
+        String refund = Merchant.refundRequested(order);
+        RefundListActivity before = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        assertEquals(Arrays.asList("Order No.: " + order, "待处理"), Orders.texts(Merchant.tab(before, 0).findViewById(R.id.recycle_view)).subList(0, 2));
+        assertEquals(View.VISIBLE, Merchant.tab(before, 1).findViewById(R.id.no_data_layout).getVisibility());
+
+        agree(refund);
+        // The list is opened anew, so the first screen is not expected to refresh itself.
+        RefundListActivity after = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, Merchant.tab(after, 0).findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(Arrays.asList("Order No.: " + order, "已同意"), Orders.texts(Merchant.tab(after, 1).findViewById(R.id.recycle_view)).subList(0, 2));
+    }
+
+    /** Sets the refund with this id to the agreed state through the server, as the merchant. */
+    private static void agree(String refund) {
+        Orders.call(Orders.MERCHANT, "PUT", "onorder/status/{\"id\":\"" + refund + "\"}", "{\"status\":\"agree\"}");
     }
 }
